The filled delivery-address row shows the recipient's name, phone and formatted address, but the only thing a user can do with it is tap it. Anyone who wants to send those details to a courier or a friend has to retype them.

Holding a finger on the filled row should copy what it shows to the clipboard as readable text, leaving out any empty part, and briefly confirm it. This should work on every screen using the row without extra setup, though a screen must be able to switch it off. Plain taps and the placeholder row stay as they are.

The view has two rows, a filled one with name, phone and formatted address and a placeholder, and its whole interaction model is that taps on either row go to the matching listener. After inflation the constructor only adds the inflated view and binds through ButterKnife, which looks up the annotated views and attaches the click handler. Nothing handles a held press, and nothing in the view touches the clipboard.

That is a real gap for this widget, because its content is exactly what people pass on to somebody else. A plain text row offers no selection by default, so the user ends up reading the phone number off the screen and typing it again. The talent screens make a tap jump to address selection, so tapping is already taken and cannot double as copying.

A long press on the filled row is the natural gesture, and the view itself is the right owner. It holds the three text fields, and both talent screens gain the behaviour without changing a line. If each activity did this alone, it would have to rebuild the same text from the address object and could drift from what the row displays.

I considered adding ButterKnife's long-click annotation next to the existing click one. There is a ReceiveAddressView_ViewBinding class in the main source tree, and if it is not regenerated on each build, a new annotation would silently do nothing. Registering the listener directly on mHaveAddress right after the bind call has no such dependency, and the bound field is guaranteed to be set at that point.

The next choice is the source of the text. Keeping the last DeliveryAddress in a field would mean a second piece of state to hold in step with the row. Reading mName, mPhone and mAddress at the moment of the press needs no extra state and copies precisely what the user is looking at. A TextView that shortens its text on screen still returns the full string from getText, so a long address is not cut off in the clipboard.

For the format I put name and phone on one line separated by a space, and the address on the next line, which pastes well into a chat or a shipping form. Take a row showing "Test Receiver", "000-1234" and "8 Example Road". Today a held press leaves the clipboard as it was. With the new code the clipboard holds "Test Receiver 000-1234", a line break, then "8 Example Road".

Empty parts need care, since a fixed template would leave stray separators. The helper trims each part, skips it when nothing remains, and writes the separator only if something already stands in the builder. With the same row but an empty phone, the result is "Test Receiver", a line break and "8 Example Road", with no trailing space on the first line. With only the address present, the text is just "8 Example Road", without a leading line break.

If all three parts are empty, copyAddress returns false and leaves the clipboard alone, so whatever the user had there survives. The same happens if the clipboard service is missing. Returning false also tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary tap. A successful copy returns true, which keeps the release from also triggering the tap and opening address selection on top of the copy.

That last point is the one change existing screens notice. Until now, holding the filled row and letting go probably behaves like a slow tap, because no long-click listener exists. It becomes a copy instead. Since a screen may prefer the old behaviour, I add setAddressCopyable, which switches the long-clickable flag on mHaveAddress. With the flag off, the platform never starts the long press and the slow tap works again; switching it back on needs no new listener, as the registered one stays in place. Copying is on by default because an option nobody enables would help no user.

The user also needs to know that something happened. Recent Android versions show their own clipboard notice, older ones show nothing, so a short toast covers both at the cost of a little duplication on new devices. The message is Chinese, in line with the comments already in this class, and sits in a constant. A string resource would be the better home if the app is translated, but that belongs with the resource files and whether it is needed still has to be checked.

The placeholder row gets no long-click listener, so it keeps reacting only to taps. An address with an empty id counts as no address in setAddress, so such an address cannot be copied through the filled row. The public methods that exist today keep their signatures, and the click listeners are stored as before. The header comment describes only taps, so it gains a sentence about the long press.

A test should fill the row, perform a long click on it and compare the primary clip with the expected two-line text, then repeat with an empty phone and with only an address. It should check that a row with three empty parts leaves an earlier clip untouched and that performLongClick reports false. It is also worth pinning down that a successful long press never calls the address click listener, that a normal click still does, and that after setAddressCopyable(false) the row is no longer long-clickable. That last check should look at the flag or use real touch events, because calling performLongClick directly bypasses it.

@@ -2,10 +2,13 @@
  * Shows either a filled delivery-address row (name, phone and formatted address) or a placeholder
  * row, depending on the DeliveryAddress passed to setAddress. The layout is inflated into this
  * frame and its fields are bound through ButterKnife. Taps on either row are forwarded to the
- * matching listener when one is set.
+ * matching listener when one is set. A long press on the filled row copies the text it shows to the
+ * clipboard, unless the screen has switched that off.
  */
 package com.caltarel.meishi.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
  */
 
 public class ReceiveAddressView extends FrameLayout {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "receive address";
+    // Shown once the address row has been copied.
+    private static final String COPIED_MESSAGE = "收货信息已复制";
+
     @BindView(R.id.li_address_select_phone)
     TextView mPhone;
     @BindView(R.id.li_address_select_name)
@@ -56,6 +65,8 @@
         // Binding against the inflated child looks up the annotated views and attaches the click
         // handler.
         ButterKnife.bind(this, view);
+        // Only the filled row can be copied; the placeholder row reacts to taps alone.
+        mHaveAddress.setOnLongClickListener(v -> copyAddress());
     }
 
     @OnClick({R.id.li_have_address, R.id.li_no_address})
@@ -73,6 +84,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the shown address row to the clipboard and confirms it with a toast.
+     *
+     * @return false when nothing was copied, so that the press still counts as a tap
+     */
+    private boolean copyAddress() {
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and phone share the first line, the address follows on the next one.
+     */
+    private String getCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", mName.getText());
+        appendPart(builder, " ", mPhone.getText());
+        appendPart(builder, "\n", mAddress.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Skips an empty part together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
@@ -101,4 +157,12 @@
     public void setAddressClickListener(IOnclickListener l) {
         mAddressListener = l;
     }
+
+    /**
+     * Sets whether a long press on the filled row copies it. On by default; when off, a long press
+     * is handled like a tap.
+     */
+    public void setAddressCopyable(boolean copyable) {
+        mHaveAddress.setLongClickable(copyable);
+    }
 }
